In ApplyElement, the branch that renders an apply whose operator is another apply spells out the same indent-then-markup construction five times over. Each copy is a verbose temporary-builder expression. This makes the bracketed argument list hard to read and easy to get inconsistent. It should be written once, with the output kept identical.

When the operator is a nested apply, toMathML writes the inner result and then five pieces of markup: the opening mrow, the opening bracket, a comma between arguments, the closing bracket and the closing mrow. Each piece is built the same way. A new StringBuilder is seeded with String.valueOf(MathTextConverter.indent(level, indentOutput)), the tag text is appended, the result is turned into a String, and that String goes into buf. Only the level and the tag text differ between the copies. The copy inside the loop is wrapped awkwardly because of its depth. That makes the one thing that matters, the level each tag sits at, hard to see next to the others.

I want one private static helper that takes the buffer, the level, the indentOutput flag and the markup. It appends String.valueOf of the indent and then the markup straight to buf. I keep String.valueOf so the indent value is turned into text exactly as it is now, and no temporary StringBuilder is needed. I could have collapsed the code into a loop over a table of tags. The comma sits inside the argument loop, though, and the two brackets surround it, so a table would hide the structure rather than show it. Five one-line calls keep the order readable, and the existing comment about mrow at indentLevel, brackets one level deeper and commas two deeper now lines up with the arguments at a glance.

Nothing visible to callers changes. The same strings are appended in the same order, and each is computed from the same indent call with the same arguments. The symbol-operator branch and finish are left alone. A test should render apply(apply(f, a), x, y) and check that the output still holds the mrow, then "(", x, the comma, y, ")" and the closing mrow at the same indentation as before. It should also cover the empty case, which still gives "()".

For example, take apply(apply(f, a), x) with indentOutput false. The outer part comes out as "<mrow>", then "<mo>(</mo>", x's markup and "<mo>)</mo>", each preceded by whatever indent returns for its level, and then "</mrow>". That is identical before and after. With two arguments, "<mo>,</mo>" still appears once, between them, at indentLevel + 2.

@@ -43,6 +43,16 @@
 
     public ApplyElement(final MathMLSettings settings) {
         super(settings);
+    }
+
+    /**
+     * Appends the indentation for the given level followed by one piece of markup, the pattern
+     * every tag of the bracketed argument list in toMathML follows.
+     */
+    private static void appendIndented(final StringBuffer buf, final int level,
+        final boolean indentOutput, final String markup) {
+        buf.append(String.valueOf(MathTextConverter.indent(level, indentOutput)))
+            .append(markup);
     }
 
     @Override
@@ -95,25 +105,16 @@
 
             // The mrow tags use indentLevel, the brackets one level deeper, and arguments and
             // commas two levels deeper.
-            buf.append(new StringBuilder(String.valueOf(
-                    MathTextConverter.indent(indentLevel, indentOutput)))
-                .append("<mrow>")
-                .toString());
-
-            buf.append(new StringBuilder(String.valueOf(
-                    MathTextConverter.indent(indentLevel + 1, indentOutput)))
-                .append("<mo>(</mo>")
-                .toString());
+            appendIndented(buf, indentLevel, indentOutput, "<mrow>");
+            appendIndented(buf, indentLevel + 1, indentOutput, "<mo>(</mo>");
 
             // A comma goes before every argument but the first, so one argument gives (x) and no
             // arguments give ().
             if (arguments != null) {
                 for (int i = 0; i < arguments.size(); i++) {
                     if (i > 0) {
-                        buf.append(new StringBuilder(String.valueOf(
-                                MathTextConverter.indent(indentLevel + 2,
-                                    indentOutput))).append("<mo>,</mo>")
-                                                   .toString());
+                        appendIndented(buf, indentLevel + 2, indentOutput,
+                            "<mo>,</mo>");
                     }
 
                     final MathElement arg = (MathElement) arguments.get(i);
@@ -121,15 +122,8 @@
                 }
             }
 
-            buf.append(new StringBuilder(String.valueOf(
-                    MathTextConverter.indent(indentLevel + 1, indentOutput)))
-                .append("<mo>)</mo>")
-                .toString());
-
-            buf.append(new StringBuilder(String.valueOf(
-                    MathTextConverter.indent(indentLevel, indentOutput)))
-                .append("</mrow>")
-                .toString());
+            appendIndented(buf, indentLevel + 1, indentOutput, "<mo>)</mo>");
+            appendIndented(buf, indentLevel, indentOutput, "</mrow>");
 
             return buf.toString();
         } else {
